On a two-deck vehicle the seat map shows one deck at a time, and nothing tells the user which deck their selected seats are on. The tabs show only deck names, and the summary lists all labels in one flat list, such as "(A1, B2)".

Each deck tab should show how many selected seats that deck holds, also for screen readers, and show just its name when it holds none. The summary should group labels under their deck names. Tapping the summary text should switch to the other deck if it holds selected seats. One-deck vehicles should keep today's summary text.

The screen draws one deck of the vehicle at a time, but a selection can span both decks. Today the only feedback about the whole selection is the text that showSelectedSeatsSummary builds. It filters payload.selectedSeats down to VacantSeat entries, takes a plural headline for their number, and appends every label in one pair of parentheses. The deck is lost at that point, even though each VacantSeat has a level.

The tabs do not help either. renderVehicleMap creates two tabs with fixed titles from Strings.lowerDeck_label_title and Strings.upperDeck_label_title, and those titles never react to the selection. A user who picks a seat downstairs and then moves upstairs sees a grid in which that seat is absent. They have to remember where it was or go back and look.

Take a two-deck vehicle with seat A1 at level 0 and seat B2 at level 1, and assume that the two titles read "Lower deck" and "Upper deck". Under the present code the tabs read "Lower deck" and "Upper deck", and the summary is the headline for 2 followed by "(A1, B2)". With the new code the tabs read "Lower deck (1)" and "Upper deck (1)", and the headline is followed by "(Lower deck: A1; Upper deck: B2)".

If the same user then deselects B2, the present code shows the headline for 1 and "(A1)". The new code shows the headline for 1 and "(Lower deck: A1)", and the upper tab goes back to the plain "Upper deck". I leave out a zero count on purpose, because "(0)" on both tabs of a freshly loaded map is noise and would change how the screen looks before anything is selected.

The tab titles, the counts and the summary all depend on one convention: level 0 is the lower deck at tab position 0, and level 1 is the upper deck at tab position 1. The existing comment in renderVehicleMap already fixes the tab order. I put the two title resources in a single list, deckTitleResIds, whose index is both the level and the tab position. Building the tabs from that list keeps the order, and the other places look a deck name up by level instead of repeating the pair of strings.

I keep the filtered seats in a field, summarizedSeats, rather than passing the list around. Three places need it: the summary, the code that writes the tabs, and the click handler on the summary text, which runs outside any render. The alternative is to pull the summary state out of latestViewState whenever it is needed. However, the last summary state can also be a SelectedSeatsIdle, which carries no selected seats as far as these lines show. The handler would then need its own fallback. The field changes only when a Success payload arrives, so it always matches the text on the screen.

That also settles what happens with the Idle branch. A SelectedSeatsIdle payload goes to showFailure and does not touch the summary text today. I leave that branch alone, so the tab counts stay as they are along with the text. It would be wrong to clear the counts there, because the visible summary would still name the seats.

For the tabs I considered the badge support of TabLayout. It draws a number without touching the title, but it brings its own colours and placement, which would have to be matched to the app's theme. A count in the title needs no styling and no new resources. The drawback is a slightly longer title, which should fit because there are only two tabs, although I still want to check it on a narrow screen with a longer translation.

A bare "(2)" read aloud after a deck name says little, so each tab also gets a content description. It joins the title with the same plural headline that the summary uses, which means that the wording is already translated. When the count is zero I set the description to the plain title instead of clearing it with null. TabLayout ignores an empty description when it refreshes a tab view, so a null could leave the previous count being announced after the last seat on that deck is deselected.

One-deck vehicles must not change. In that branch renderVehicleMap hides the group and adds no tabs, so tabCount is 0 and the summary takes the flat path with the same separator and parentheses as before. Seats A1 and A2 still give "(A1, A2)". updateDeckTabs finds no tab at either position and writes nothing. I test tabCount instead of isMultiDeckSupported because the grouping matters exactly when tabs are on the screen. It also avoids relying on when latestViewState is updated relative to a render.

Timing is safe in the normal flow. The tabs exist before a user can pick a seat, because seats are picked from a rendered map. renderVehicleMap still calls updateDeckTabs right after adding the tabs, so they start with whatever selection is already known. With an empty list the result is the two plain titles, the same as today. This call comes before the tab listener is attached, and changing a title or a description does not select a tab, so it sends no SelectDeck.

Tapping the summary text completes the feature: once the text says that B2 is upstairs, the user should be able to go there from the same line. The handler looks for a deck that is not the selected one and that holds at least one selected seat, and selects its tab. Going through the tab reuses the existing path, where the listener attached by setupDeckTabs forwards the position as a SelectDeck. I prefer that to sending SelectDeck directly, which would leave the highlighted tab and the shown deck out of step. If every selected seat is on the current deck, or there are no tabs, the tap does nothing.

A level other than 0 or 1 has no title in the list. I do not want the summary to drop such a seat, since the headline still counts it, so its labels appear without a deck name. Groups are sorted by level, so the lower deck always comes first whatever order the seats were tapped in. Within a deck the labels keep the order of the payload. Nothing about the confirmation or about starting the screen changes, so SeatSelectionActivity can keep calling SeatsMapSelectionActivity.start as it does now.

Tests should pin down the texts for three selections on a two-deck map: seats on both decks, seats on one deck only, and none, where the summary is hidden and both tabs show plain titles. A one-deck map should be checked for the unchanged flat text. Selecting the upper seat first and the lower seat second should still list the lower deck first. For the tap, one test should have a seat on the other deck and expect exactly one SelectDeck with that position. Another should have seats only on the current deck and expect none. It is also worth asserting that a tab's content description returns to the plain title after its last seat is deselected.

@@ -4,9 +4,10 @@
  * three relays. intents() merges these relays with one InitializeParameters value built from the
  * launch Intent's extras, and the view model sends back a SeatsMapSelectionViewState.
  * onRenderState splits that state into vehicle map, selected seats summary and confirmation parts.
- * The first successful map render builds the deck tabs, and later renders only swap the grid's
- * cells. A Confirmed answer logs analytics from the latest stored states and then finishes with
- * RESULT_OK.
+ * The first successful map render builds the deck tabs, and later map renders only swap the grid's
+ * cells. Each new selection rewrites the seat counts on those tabs and the summary text, which
+ * groups the selected seats by deck when there are tabs. A Confirmed answer logs analytics from the
+ * latest stored states and then finishes with RESULT_OK.
  */
 package io.galvito.customer.features.booking.travel.seatsSelection.seatMapSelection
 
@@ -79,6 +80,18 @@
   private val selectDeckSubject: PublishRelay<SelectDeck> = PublishRelay.create()
 
   /**
+   * Deck titles in tab order. The index is both the level of a seat on that deck and the position
+   * of the deck's tab: 0 is the lower deck and 1 is the upper deck.
+   */
+  private val deckTitleResIds = listOf(Strings.lowerDeck_label_title, Strings.upperDeck_label_title)
+
+  /**
+   * The VacantSeat entries of the last Success summary, which are the seats the summary text names.
+   * A SelectedSeatsIdle payload leaves both the text and this list as they are.
+   */
+  private var summarizedSeats: List<VacantSeat> = emptyList()
+
+  /**
    * These getters read the launch Intent on every access rather than caching a value; start()
    * writes every key they read.
    */
@@ -173,7 +186,8 @@
     selectedSeatsSummaryViewState.consume(sameInstance = true) {
       onSuccess {
         // SelectedSeatsIdle goes to showFailure(), which acts only on its SelectedSeatsIdleState
-        // subtype; a Success payload refreshes the summary text.
+        // subtype; a Success payload refreshes the summary text and the seat counts on the deck
+        // tabs.
         when (it) {
           is SelectedSeatsIdle -> showFailure(it)
           is SelectedSeatsSuccess -> showSelectedSeatsSummary(it)
@@ -303,6 +317,9 @@
     binding.imageView.setOnClickListener {
       onBackPressed()
     }
+    binding.tabsBinding.primaryText.setOnClickListener {
+      showOtherDeckWithSelectedSeats()
+    }
     binding.tabsBinding.actionButton.setOnClickListener {
       // Sends only the trip, station and fare class ids; which seats are confirmed is left to the
       // view model's state.
@@ -342,14 +359,42 @@
       binding.group.gone()
     } else {
       binding.group.visible()
-      val lowerDeck = binding.tabLayout.newTab().setText(getString(Strings.lowerDeck_label_title))
-      val upperDeck = binding.tabLayout.newTab().setText(getString(Strings.upperDeck_label_title))
-      binding.tabLayout.addTab(lowerDeck)
-      binding.tabLayout.addTab(upperDeck)
+      deckTitleResIds.forEach { titleRes ->
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(titleRes)))
+      }
+      updateDeckTabs()
     }
     val currentDeckIndex = vehicleMapViewStatePayload.currentDeckIndex
     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(currentDeckIndex))
     setupDeckTabs()
+  }
+
+  private fun updateDeckTabs() {
+    // With one deck there are no tabs, so getTabAt() gives null and nothing is written. For example,
+    // two selected seats on level 0 turn the lower tab's title into "<title> (2)".
+    deckTitleResIds.forEachIndexed { deckLevel, titleRes ->
+      val tab = binding.tabLayout.getTabAt(deckLevel) ?: return@forEachIndexed
+      val title = getString(titleRes)
+      val seatsCount = summarizedSeats.count { it.level == deckLevel }
+      if (seatsCount == 0) {
+        // The description is set to the title rather than cleared, because TabLayout ignores an
+        // empty description and would keep announcing the previous count.
+        tab.setText(title).setContentDescription(title)
+      } else {
+        tab.setText("$title ($seatsCount)")
+            .setContentDescription("$title, ${getSelectedSeatsHeadline(seatsCount)}")
+      }
+    }
+  }
+
+  private fun showOtherDeckWithSelectedSeats() {
+    // Selecting the tab lets the tab listener send the SelectDeck, so the highlighted tab and the
+    // shown deck stay in step. Nothing happens when no other deck holds a selected seat.
+    val currentDeckLevel = binding.tabLayout.selectedTabPosition
+    val otherDeckLevel = deckTitleResIds.indices.firstOrNull { deckLevel ->
+      deckLevel != currentDeckLevel && summarizedSeats.any { it.level == deckLevel }
+    } ?: return
+    binding.tabLayout.getTabAt(otherDeckLevel)?.select()
   }
 
   private fun updateDeckLayout(deck: VehicleDeckUiModel) {
@@ -417,24 +462,46 @@
 
   private fun showSelectedSeatsSummary(payload: SelectedSeatsSuccess) {
     val selectedSeatsSummaryLayout = binding.tabsBinding
-    // Only VacantSeat entries are counted. For example, seats labelled A1 and A2 give the plural
-    // headline for 2 followed by "(A1, A2)". An empty list hides the summary layout.
-    val selectedSeats = payload.selectedSeats.filterIsInstance<VacantSeat>()
-    if (selectedSeats.isEmpty()) {
+    // Only VacantSeat entries are counted, both here and on the deck tabs. An empty list hides the
+    // summary layout and leaves the tabs with their plain titles.
+    summarizedSeats = payload.selectedSeats.filterIsInstance<VacantSeat>()
+    updateDeckTabs()
+    if (summarizedSeats.isEmpty()) {
       selectedSeatsSummaryLayout.hideRoot()
     } else {
-      val headline = resources.getQuantityString(
-          PluralRes.selectedSeatsCount,
-          selectedSeats.size,
-          selectedSeats.size
-      )
-      val subHeadline = selectedSeats
-          .joinToString(", ", "(", ")") {
-            it.label
-          }
+      val headline = getSelectedSeatsHeadline(summarizedSeats.size)
+      val subHeadline = getSelectedSeatsSubHeadline(summarizedSeats)
       selectedSeatsSummaryLayout.primaryText.text = "$headline $subHeadline"
       selectedSeatsSummaryLayout.showRoot()
     }
+  }
+
+  private fun getSelectedSeatsHeadline(seatsCount: Int): String =
+      resources.getQuantityString(
+          PluralRes.selectedSeatsCount,
+          seatsCount,
+          seatsCount
+      )
+
+  /**
+   * Worked cases: without deck tabs, seats labelled A1 and A2 give "(A1, A2)". With deck tabs, A1 on
+   * level 0 and B2 on level 1 give "(<lower title>: A1; <upper title>: B2)", lower deck first
+   * whatever the order of selection.
+   */
+  private fun getSelectedSeatsSubHeadline(selectedSeats: List<VacantSeat>): String {
+    if (binding.tabLayout.tabCount == 0) {
+      return selectedSeats.joinToString(", ", "(", ")") { it.label }
+    }
+    return selectedSeats
+        .groupBy { it.level }
+        .toSortedMap()
+        .entries
+        .joinToString("; ", "(", ")") { (deckLevel, deckSeats) ->
+          val labels = deckSeats.joinToString(", ") { it.label }
+          // A level without a title still has its seats listed, because the headline counts them.
+          val titleRes = deckTitleResIds.getOrNull(deckLevel)
+          if (titleRes == null) labels else "${getString(titleRes)}: $labels"
+        }
   }
 
   private fun setupSeatMap() {
